Level 59 asks for the level number plus the device's battery reading, and the tips show that reading and the sum. But the tips and the answer check each take their own fresh reading. If the battery level moves by a point between opening the tips and submitting, the exact number the tips suggested is rejected and the field shakes. The tips themselves can even show a reading and a sum that don't match. The level should accept the sum the tips last displayed as well as the live sum, and the tips should always show a consistent pair.

Today the level works out its expected answer from a live value. `getBatteryLevel` asks the `BatteryManager` for integer property 4 on every call and returns null when the service is not a `BatteryManager`. `getLevelLips` calls it twice. The first call produces `batteryLevelStr`, the shown reading. The second produces `batteryLevelPlusLevelNumber`, the sum. Those two strings are formatted into tips 2 to 4. Later, `handleEditorAction` calls `getBatteryLevel` a third time when action code 6 arrives. It compares the parsed answer against `getCurrentLevelNumberInt()` plus that new reading.

The battery reading is not stable. It drops while the player plays and rises while the phone charges. A player who opens the tips, reads "the answer is 101", and types 101 some time later can be told they are wrong because the reading has moved to 41 meanwhile. The live sum is then 100. The tips are the level's own hint system, so rejecting the value they displayed is a real gap in the level's design.

There is a smaller inconsistency inside `getLevelLips` as well. Because the reading is fetched twice, tip 3 can in principle show a reading of 42 next to a sum built from 41. The existing comment even admits the two values "come from separate calls".

The fix I want has two sides. The tips should take one reading and use it for both the shown value and the sum. The level should remember that reading. The answer check should then accept either the sum built from the live reading or the sum built from the reading the tips last displayed. Accepting the live sum keeps today's behaviour for players who never open the tips, or who compute the answer from the system battery indicator.

One alternative the code suggests is to freeze a single reading at setup time in `setupInput` and use it everywhere. That would break the premise of the level. A player who looks at the status bar later would see a different number from the frozen one and be rejected. Another alternative is to accept any sum within one point of the live reading. That is a looser rule that guesses at drift instead of honouring what the game actually showed. Remembering the displayed reading is precise and keeps the live answer valid.

Concretely, I add a private `shownBatteryLevel` field, an `Integer` that stays null until the tips have been built once. `getLevelLips` reads the battery once into an int. A missing reading counts as 0, exactly as before. The method stores that int in the field and derives both strings from it. The strings and the styling calls keep their current form, so the tip text is unchanged whenever the reading is steady.

The comparison moves into a new private helper, `isAcceptedAnswer(int answer)`. It first checks the answer against the level number plus the live reading, with null read as 0 just as the handler does today. Only if that fails does it check the remembered reading, and only when the field is not null. Before any tip has been displayed, the behaviour is therefore identical to the present code.

In `handleEditorAction`, the local `batteryLevel` was doing double duty: first the reading, then the return flag. With the reading gone from the handler, I rename it to `handled` and keep only the flag role. It is still set to 1 once action 6 is handled, whether or not the answer matched, and other codes still return false without touching the field. The parsing chain is untouched: null text, the trim, `normalize`, `toIntOrNull`. Only the last conjunct becomes the helper call. The success branch still clears focus, hands it to `parentLay`, and calls `postDelayedStart`. The failure branch still attaches `shakeHelper` and refocuses the field. `LevelEditorActionListener` keeps calling the static `handleEditorAction(Level59, int)` with the same signature and gets the same boolean.

Here are some examples. At level 59, suppose the tips are built while the reading is 42. They show "42" and "101", and the field now holds 42. If the reading drops to 41 and the player types 101, the present code compares 101 with 59 + 41 = 100 and shakes. With the new lines, the live check fails, the remembered check gives 59 + 42 = 101, and the level advances. Typing 100 in the same situation is accepted by the live check, as it is today. With no `BatteryManager`, the tips store 0 and show "0" and "59". Both sums are 59, so the outcome equals today's. Typing 60 is still rejected.

Some edge cases remain. If the tips are rebuilt later, the field is overwritten with the newer reading. The older displayed sum then stops being accepted, which matches what the player can now see. I assume `getLevelLips` is probably called each time the tips are presented, but that still has to be checked. If it is only called once at start, the remembered value is the one from that moment, which is still the value shown. Both the tips and the handler probably run on the main thread, so a plain field needs no synchronisation. The setup path, where a null reading triggers `postDelayedStart` immediately, is not touched.

Several comments have to follow the change. The class header currently says the handler compares against "the same sum". The comment in `getLevelLips` says the reading is fetched twice. The handler comment describes `batteryLevel` as the reading and then the flag, and the example says only 101 is accepted. All of these become false, so I rewrite each to describe the single reading, the remembered value and the two accepted sums.

A test should pin down several cases. With a fake battery service returning 42 while the tips are built and 41 on submit, at level 59, both 101 and 100 advance the level and 99 and 102 shake. Without building the tips first, only the live sum is accepted. With no battery service, the tips show "0" and the level number, and only the level number is accepted. The handler must return false for an action code other than 6 and true for code 6 in both the matching and the mismatching case.

@@ -1,9 +1,10 @@
 /*
  * Level screen whose answer depends on a live reading from the BatteryManager: the expected number
- * is the current level number plus that reading. Tips display the reading and the sum. The static
- * editor handler compares the typed value against the same sum, advancing the level on a match or
- * attaching the shake helper otherwise. When no BatteryManager is available, setup calls
- * postDelayedStart at once.
+ * is the current level number plus that reading. Tips display the reading and the sum, both built
+ * from a single reading that the level remembers. The static editor handler accepts the typed value
+ * when it matches the sum with the live reading or the sum the tips last displayed, advancing the
+ * level on a match or attaching the shake helper otherwise. When no BatteryManager is available,
+ * setup calls postDelayedStart at once.
  */
 package app.levels;
 
@@ -25,6 +26,12 @@
 
     public final androidx.activity.result.i_2 shakeHelper;
 
+    /**
+     * The reading the tips last displayed, with 0 standing for no reading. It stays null until the
+     * tips have been built once, and is replaced each time they are built again.
+     */
+    private Integer shownBatteryLevel;
+
     public Level59(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level59Inflater.INSTANCE);
         u5.y5_2.h(context, "context");
@@ -43,6 +50,22 @@
             manager = (BatteryManager) systemService;
         }
         return manager != null ? Integer.valueOf(manager.getIntProperty(4)) : null;
+    }
+
+    /**
+     * Accepts the current level number plus the live reading, and also the current level number
+     * plus the reading the tips last displayed, so a reading that moves while the player types does
+     * not turn the sum shown in the tips into a wrong answer. A missing live reading counts as 0.
+     */
+    private boolean isAcceptedAnswer(int answer) {
+        int levelNumber = getCurrentLevelNumberInt();
+        Integer liveLevel = getBatteryLevel();
+        if (answer == levelNumber + (liveLevel != null ? liveLevel.intValue() : 0)) {
+            return true;
+        }
+        // Before any tip has been displayed, only the live sum is accepted.
+        Integer shownLevel = shownBatteryLevel;
+        return shownLevel != null && answer == levelNumber + shownLevel.intValue();
     }
 
     @Override
@@ -66,13 +89,15 @@
     @Override
     public List<SpannableString> getLevelLips() {
         Integer batteryLevel = getBatteryLevel();
-        // The reading is fetched twice, once for the shown value and once for the sum, so the two
-        // come from separate calls. For example, level number 59 and reading 42 give "42" and
-        // "101"; no reading gives "0" and the bare level number.
-        String batteryLevelStr = String.valueOf(batteryLevel != null ? batteryLevel.intValue() : 0);
+        // The reading is fetched once, so the shown value and the sum always agree, and it is
+        // remembered so the editor handler also accepts the sum shown here. For example, level
+        // number 59 and reading 42 give "42" and "101"; no reading gives "0" and the bare level
+        // number.
+        int shownLevel = batteryLevel != null ? batteryLevel.intValue() : 0;
+        shownBatteryLevel = Integer.valueOf(shownLevel);
+        String batteryLevelStr = String.valueOf(shownLevel);
         int currentLevelNumberInt = getCurrentLevelNumberInt();
-        Integer batteryLevel2 = getBatteryLevel();
-        String batteryLevelPlusLevelNumber = String.valueOf(currentLevelNumberInt + (batteryLevel2 != null ? batteryLevel2.intValue() : 0));
+        String batteryLevelPlusLevelNumber = String.valueOf(currentLevelNumberInt + shownLevel);
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.level_59_tip_1));
         // Tip 1 styles the literal "59" in b_color at 16dp. Tips 2 to 4 style whichever values
         // were formatted into them.
@@ -102,25 +127,22 @@
      */
     public static boolean handleEditorAction(Level59 level59, int i) {
         u5.y5_2.h(level59, "this$0");
-        // batteryLevel first holds the reading (0 when null). It is later reused as the return
-        // flag and set to 1 once action 6 has been handled, whether the answer matched or not.
-        int batteryLevel = 0;
+        // handled is the return flag, set to 1 once action 6 has been handled, whether the answer
+        // matched or not.
+        int handled = 0;
         if (i == 6) {
-            Integer batteryLevel2 = level59.getBatteryLevel();
-            if (batteryLevel2 != null) {
-                batteryLevel = batteryLevel2;
-            }
             Editable text = ((ScrollEditLayoutBinding) level59.getBinding()).etAnswer.getText();
             String str;
             String trimmed;
             // Null text, or text that toIntOrNull cannot turn into an integer, takes the
-            // wrong-answer branch. For example, with level 59 and reading 42, only 101 is
-            // accepted.
+            // wrong-answer branch. For example, with level 59 and live reading 42, 101 is
+            // accepted, and so is 102 if the tips last showed a reading of 43.
             Integer answer;
-            // The answer is the current level number plus the battery level.
+            // The answer is the current level number plus either the live battery level or the
+            // battery level the tips last displayed.
             if (text != null && (str = text.toString()) != null && (trimmed = mc.h_2.S(str).toString()) != null
                     && (answer = kotlin.text.StringsKt.toIntOrNull(app.dimens.DimensionUtils.normalize(trimmed))) != null
-                    && answer.intValue() == level59.getCurrentLevelNumberInt() + batteryLevel) {
+                    && level59.isAcceptedAnswer(answer.intValue())) {
                 ((ScrollEditLayoutBinding) level59.getBinding()).etAnswer.clearFocus();
                 ((ScrollEditLayoutBinding) level59.getBinding()).parentLay.requestFocus();
                 // On a match, the field first hands focus to parentLay, and then the level
@@ -137,8 +159,8 @@
                 level59.shakeHelper.attachToView(parentLay, etAnswer2);
                 ((ScrollEditLayoutBinding) level59.getBinding()).etAnswer.requestFocus();
             }
-            batteryLevel = 1;
+            handled = 1;
         }
-        return batteryLevel != 0;
+        return handled != 0;
     }
 }
